The preview can be turned by 0, 90 or 270 degrees, but asking for 180 does nothing: the picture silently stays at whatever rotation was set before. Devices whose camera is mounted upside down need a half turn. Please make 180 give the picture turned half way round from 0, and -180 the mirrored version, in line with the other negative values. Existing rotations must look exactly as they do now.

adjustImageRotation picks one table of texture coordinates per angle and writes it into mTextureBuffer. The switch knows 0 and the quarter turns in both signs, and its own comment says that any value outside the five listed keeps the previous coordinates. So 180 is not rejected, it is ignored. If the last call was 90, a call with 180 leaves the picture at 90, and nothing tells the caller so. The cause is simply that no table exists for a half turn.

The first thing to settle is what 180 means here, because the tables have their own idea of where 0 sits. I take it relative to what 0 shows: each screen corner must get the texture coordinate of the opposite corner, which is the same as replacing every value by one minus itself. The tables already there follow this rule: 90 opens with the pair (1,1), and the half turn from it is the set used for -270. For -180 I keep the convention stated above the method, that negative values pick the flipped sets, and swap left and right on screen.

Take a call with 180 after a call with 0. Today nothing matches, so the buffer still ends with the last two pairs of mTexturePoints0, (0,1) for the top right corner and (0,0) for the bottom right. With the new table those two pairs are (1,0) and (1,1), each the complement of the old one. With -180 they become (0,0) and (0,1), which are the pairs that 180 gives to the top left and bottom left corners, so the picture is the same half turn seen in a mirror.

I considered reducing the angle modulo 360 and computing the coordinates, but the sign carries mirroring in this method, so -90 and 270 must not fold into one another, and neither may 180 and -180. Computing would also put the existing angles at risk for no gain. Two more constant tables of twelve floats fit the way the class already works, and the other cases keep their tables untouched. A mirrored 0 still has no value of its own, since zero has no negative; that is a separate question and I leave it alone.

The comment that counts five listed values has to say seven. The one visible effect for callers is that 180 and -180 now take effect; code that passes them today and compensates elsewhere would probably turn the picture twice, which is worth checking. A test should draw a frame with four differently coloured corners at 0, 180 and -180, and pin that 180 swaps diagonal corners and that -180 swaps left and right of that. It should also pin that an unlisted value such as 45 still keeps the previous rotation.

@@ -146,6 +146,29 @@
             0.0f, 1.0f, // bottom left
             0.0f, 0.0f, // top left(vflip)
     };
+    /**
+     * Half a turn from mTexturePoints0: every coordinate is one minus its counterpart there. The
+     * corners run bottom left, top left, top right, bottom left, top right, bottom right.
+     */
+    private final float[] mTexturePoints180 = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+    };
+    /**
+     * mTexturePoints180 with left and right swapped on screen.
+     */
+    private final float[] mTexturePoints180flip = {
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+    };
     private final float[] mTexturePoints270 = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -254,7 +277,7 @@
     public void adjustImageRotation(int cameraId) {
 
         // Each case overwrites all 12 texture coordinates from index 0, which works because the
-        // position is reset to 0 after every put. Any value other than the five listed keeps the
+        // position is reset to 0 after every put. Any value other than the seven listed keeps the
         // previous coordinates.
         switch (cameraId) {
             case 0:
@@ -265,6 +288,12 @@
                 break;
             case 90:
                 mTextureBuffer.put(mTexturePoints90);
+                break;
+            case -180:
+                mTextureBuffer.put(mTexturePoints180flip);
+                break;
+            case 180:
+                mTextureBuffer.put(mTexturePoints180);
                 break;
             case -270:
                 mTextureBuffer.put(mTexturePoints270flip);
